The selection popup always closes as soon as an item is tapped. Some screens need it to stay open so the user can tap several entries in a row and watch the list update. Closing on tap should stay the default but be possible to switch off.

Today onItemClick does three things in a fixed order. It passes the tapped position to the abstract onClickItem, calls notifyDataSetChanged on the adapter, and then calls this.dismiss(). The comment there already treats the refresh as the point of running the callback first: whatever the subclass changes in the shared data list is redrawn. But the popup closes right after that refresh, so the user never sees the updated list. Any use that wants to toggle entries or pick several in one go has to reopen the popup after every tap.

I want a per-instance switch, a boolean field that defaults to true, plus a public setter. onItemClick keeps calling onClickItem and notifyDataSetChanged in the same order and only calls dismiss() when the field is true. I prefer this to making subclasses decide from onClickItem, for example by returning a boolean. That would change the abstract signature and break every existing subclass, including the anonymous one the evaluate presenter creates. I also prefer it to adding constructor parameters, which would touch every caller. With a setter, anyone who never calls it behaves exactly as now.

Example: tapping position 2 today gives onClickItem(2), then a refresh, then the popup closes. After setDismissOnItemClick(false), the same tap gives onClickItem(2) and a refresh, and the popup stays showing with the new data. Without the setter, the tap still closes the popup. The caller in the evaluate presenter only sets a height and calls showViewAtBottom, so nothing changes for it. With the flag off, the popup can still be closed by calling showViewAtBottom or showViewBelow with show false, or by calling dismiss directly.

Two comments have to be updated. The class header says a tap closes the popup, and the comment in onItemClick says the refresh happens "before the popup closes". Both become conditional. A test should check that onClickItem receives the tapped position whatever the flag is set to, and that isShowing() is false after a tap by default but still true when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that shows a list of items of any type through
  * SelectConditionsListViewAdapter. Tapping an item passes its position to the abstract
- * onClickItem, refreshes the list and closes the popup. The context must be an Activity, since
+ * onClickItem, refreshes the list and, unless setDismissOnItemClick(false) was called, closes
+ * the popup. The context must be an Activity, since
  * both show methods look up their anchor by id in it.
  */
 package com.welvono.view;
@@ -28,6 +29,7 @@
     private SelectConditionsListViewAdapter selectConditionsListViewAdapter;
     private View view;
     private ListView dataList;
+    private boolean dismissOnItemClick = true;
 
     /**
      * datas must be assigned before initView, which hands it to the adapter.
@@ -64,13 +66,23 @@
         this.setHeight(px);
     }
 
+    /**
+     * With false, a tapped item is still reported and the list refreshed, but the popup stays
+     * open until it is dismissed or shown with show false. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The subclass callback runs first, so any change it makes to the shared data list is
-        // picked up by the refresh before the popup closes.
+        // picked up by the refresh, which stays visible when the popup is kept open.
         onClickItem(i);
         selectConditionsListViewAdapter.notifyDataSetChanged();
-        this.dismiss();
+        if (dismissOnItemClick) {
+            this.dismiss();
+        }
     }
 
     public void showViewAtBottom(boolean show, int rId) {
